The trims on this board frame do not survive normal flying. Setting a trim writes straight into the channel byte, and the stick value written every frame replaces it, so the trim is either lost at once or, if it arrives after the stick, it replaces the stick instead. Trim and stick should combine: each outgoing frame should carry the current stick value shifted by the current trim, held within the byte range. There should also be a way to put all trims back to centre at once. With the sticks centred, the frame should be exactly what it is today.

Today the three trim setters compute `128 + (trim - 128) * 0.4` and store the result straight into a channel field. setTrim2 writes channel1, setTrim4 writes channel2 and setTrim1 writes channel4. Those are the same fields that setChannel1, setChannel2 and setChannel4 overwrite. The activity copies all four channels from its stick protocol object before every packaging() call, so any trim is gone as soon as the next stick frame is built. If a trim arrives between the stick copy and packaging(), the opposite happens: the stick position is thrown away and the drone gets only the trim value for that channel.

The cause is that one byte field holds two different inputs. A trim is a standing offset that the pilot sets once. A stick value is resent every frame. They need separate storage and should only be combined when the frame bytes are produced.

I will keep the raw trim values in three int fields, named after their setters and defaulting to 128, the same centre the channels use. The setters will only store the value. packaging() will build bytes 2, 3 and 5 by adding the scaled trim offset to the stick value. Byte 4, channel3, has no trim setter today and stays a plain copy. The odd mapping of setter numbers to channels, with trim1 going to channel4, is existing behaviour that callers rely on, so I keep it and document it next to the fields.

Another option is to keep writing into the channel fields and have setChannelN add the trim when it stores the stick. That still breaks when a trim changes after the stick was set, because the stored channel would hold the old trim. It also makes setChannelN no longer store what it is given. Combining inside packaging() is the only place that always sees the latest values of both inputs, so the combination happens there.

The combining helper reads the stick as unsigned with `channel & 0xff`, because channel bytes above 0x7F are negative in Java and a signed add would be wrong. It then adds `(trim - 128) * 0.4`, truncates to int and clamps to 0..255 before narrowing to byte. The clamp is needed because the sum can now go past either end: a full stick plus a positive trim, or a low stick plus a negative trim. Without it the byte would wrap and a full-right stick could turn into a hard left.

I chose the formula so that a centred stick reproduces today's bytes exactly. The old code cast `128 + (trim - 128) * 0.4` from double to byte. For results inside 0..255 that is the same as truncating to int and narrowing. The new helper with the stick at 128 evaluates `(int) (128 + (trim - 128) * 0.4)`, which is the same expression. Take setTrim2(200) with the stick centred. The old code gives 128 + 28.8 = 156.8, truncated to 156, so 0x9C in byte 2. The new code gives the same 0x9C.

The difference shows when the stick moves. With the same trim, setChannel1((byte) 0x60) leaves 0x60 in byte 2 today, and the trim has no effect. With the new lines it gives 96 + 28.8 = 124.8, truncated to 124, so 0x7C. Now take setTrim2(0) with the stick at 0x10. The sum is 16 − 51.2 = −35.2, which truncates to −35 and clamps to 0, so byte 2 is 0x00 instead of a wrapped value. At the other end, a full stick of 0xFF with trim 200 gives 283.8, clamped to 0xFF.

The clamp also changes one edge case. A trim value above 447 or below -194 would previously produce a sum beyond the byte range, and the narrowing cast wrapped it. For example, 1000 gave 476.8, truncated to 476, which wrapped to 0xDC. Now it saturates at 0xFF. The callers pass a slider position that is probably always 0..255, so this should never occur in practice, and saturating is the sane reading anyway. I will still name it in the comment on the helper so the behaviour is not a surprise.

The checksum needs no special care. The loop XORs buf[1] through buf[9] after they are filled, so it covers the mixed bytes and not the raw fields. The frame length, head, tail and the order of bytes all stay as they are. The protocol the board expects is unchanged; only the values placed in three channel bytes differ, and only when trim and stick are both off centre.

The activity calls setTrim1, setTrim2 and setTrim4 with a position. It also calls setChannel1 to setChannel4 and then packaging(). All of those keep their signatures. The trim setters still take an int, so every call compiles and, for a centred stick, gets the same frame bytes. The channel fields keep their meaning as the pure stick value, which is what setChannelN already stores.

Centring all trims at once is something a reset button in the UI would want. Today the only way to do it is three setter calls with 128. I will add a small method that sets all three trim fields back to 128 so the sticks go out unchanged. It touches nothing else. The flag handling, setData, the speed bits and the one-shot commands stay as they are.

Two comments need to change. The class comment should say that ch1, ch2 and ch4 carry stick plus trim, so a reader of the frame layout knows those bytes are not raw stick values. The short 设置微调 comment above the setters says the offset is scaled by 0.4. That remains true, but it should also say that the scaled offset is added to the stick when the frame is built and is no longer written into the channel.

A test should pin down the following. With default channels, setTrim1, setTrim2 and setTrim4 at several values, including 0, 128 and 255, give the same bytes 2, 3 and 5 as the old formula: 76 for 0, 128 for 128 and 178 for 255. A later setChannelN does not erase the trim. Both ends clamp instead of wrapping. resetTrim brings every byte back to the raw stick. The checksum at byte 10 still equals the XOR of bytes 1 to 9 of the mixed frame.

Some things stay unhandled on purpose. There is still no trim for channel3, because no setter for it exists and adding one would be a separate decision about throttle behaviour. The 0.4 scale and the 128 centre stay hard-coded as they are today. The mapping from trim setter to channel is unchanged, because the UI is probably wired to it.

@@ -6,6 +6,8 @@
  * packaging() 12 bytes: 66 0C ch1 ch2 ch3 ch4 flag1 flag2 data_h data_l X 99
  * </pre>
  * 0x0C is the frame length and X the XOR of bytes 1..9. Channels are centred at 128 (0x80).
+ * ch1, ch2 and ch4 carry the stick value plus the scaled trim, clamped to 0..255; the trims are
+ * kept apart from the sticks, so a new stick value does not wipe a trim.
  * flag1 carries only one-shot commands, so clearFlag1 alone ends a command; the modes live in
  * flag2. Flag indexes are getBooleanArray indexes (index 0 = bit 7).
  */
@@ -18,6 +20,13 @@
     private byte channel2 = (byte) 0x80;
     private byte channel3 = (byte) 0x80;
     private byte channel4 = (byte) 0x80;
+    /**
+     * Trims as set, centred at 128. When the frame is built trim2 is added to channel1,
+     * trim4 to channel2 and trim1 to channel4.
+     */
+    private int trim1 = 128;
+    private int trim2 = 128;
+    private int trim4 = 128;
     /**
      * [0] calibration, [4] roll, [5] stop, [6] one-key landing, [7] one-key take-off
      */
@@ -37,10 +46,10 @@
         byte[] buf = new byte[PKG_LEN];
         buf[0] = head;
         buf[1] = (byte) PKG_LEN;
-        buf[2] = channel1;
-        buf[3] = channel2;
+        buf[2] = mix(channel1, trim2);
+        buf[3] = mix(channel2, trim4);
         buf[4] = channel3;
-        buf[5] = channel4;
+        buf[5] = mix(channel4, trim1);
         buf[6] = flag1;
         buf[7] = flag2;
         buf[8] = data_h;
@@ -78,17 +87,26 @@
         this.data_l = (byte) (degree >> 8 & 0xff);
     }
 
-    /* 设置微调: the offset from 128 is scaled by 0.4 */
+    /* 设置微调: the offset from 128 is scaled by 0.4 and added to the stick when the frame is built */
     public void setTrim1(int trim1) {
-        this.channel4 = (byte) (128 + (trim1 - 128) * 0.4);
+        this.trim1 = trim1;
     }
 
     public void setTrim2(int trim2) {
-        this.channel1 = (byte) (128 + (trim2 - 128) * 0.4);
+        this.trim2 = trim2;
     }
 
     public void setTrim4(int trim4) {
-        this.channel2 = (byte) (128 + (trim4 - 128) * 0.4);
+        this.trim4 = trim4;
+    }
+
+    /**
+     * Puts every trim back to the centre, so the sticks go out unchanged.
+     */
+    public void resetTrim() {
+        this.trim1 = 128;
+        this.trim2 = 128;
+        this.trim4 = 128;
     }
 
     public void calibration() {
@@ -152,4 +170,19 @@
         fas[index] = (byte) (on ? 1 : 0);
         flag2 = BufChangeHex.getByteFromBit(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
     }
+
+    /**
+     * Adds the trim offset from 128, scaled by 0.4, to the stick value read as 0..255.
+     * The sum is clamped to 0..255 instead of wrapping. With the stick at 128 this gives
+     * the same byte that the trim alone used to give.
+     */
+    private static byte mix(byte channel, int trim) {
+        int value = (int) ((channel & 0xff) + (trim - 128) * 0.4);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
+    }
 }
